The update lambda picks its body from an integer kind, but any kind other than 0 or 1 silently runs the kind 2 body. That body casts the target to r.S_2 and caches an r.A_2. A target of the wrong type for its kind is only caught later, as a ClassCastException during composition, and for kind 0 only when the composer decides to draw the caption. Both mistakes should be reported as soon as the lambda is built, with a message that names the kind and the type it expected. Existing valid uses must behave exactly as they do now.

The class holds three bodies and picks one in `invoke` with a switch on `kind`. Cases 0 and 1 are explicit, but the third body sits under `default`. The class comment describes three kinds, yet the switch accepts every int. A lambda built with kind 3, or with -1 from a bad constant, does not fail. It runs the insets body, casts `target` to r.S_2, asks the composer about it and caches an r.A_2. That is a real logic fault: an out-of-range selector is treated as a valid one and quietly does the wrong thing.

The second half of the same fault is the target check. The field comment says a wrong type "fails at the cast in that branch with ClassCastException". For kind 0 that cast only happens inside the `if (composer.N(changed & 1, (changed & 0x11) != 16))` branch. So a wrongly paired target can compose through many frames where the composer skips the body, and then fail the first time it does not. For kinds 1 and 2 the failure comes inside a `composer.V(...)` group before the matching `composer.p(false)`, which probably leaves the composer in a worse state than a plain exception at construction would.

Take two inputs. With `new UpdateLambda(3, insets)`, where insets is an r.S_2, construction succeeds today. Every `invoke` then takes the default path, calls `composer.V(-1415685722)` and returns a cached r.A_2, as if kind 2 had been asked for. With `new UpdateLambda(0, someFunction1)`, construction also succeeds. The first `invoke` where `composer.N` returns true throws ClassCastException at the cast to UpdateState. Under the new lines, the first call throws IllegalArgumentException with "Unknown UpdateLambda kind: 3". The second throws IllegalArgumentException with "UpdateLambda kind 0 expects app.update.UpdateState but got " followed by the function's class name. Both happen in the constructor, before anything touches a composer.

I want both checks in the constructor, because that is the one point every instance passes through, and `kind` and `target` are final. Once they have been checked there, nothing can change them later. One option is to keep the switch as it is and only tighten `default`. That would still let a bad kind be built, stored and handed to the composition machinery, and it would do nothing for a wrong target type. Another option is to check inside each branch with `instanceof`. That would still report the problem late, and for kind 0 only when the composer happens to run the body.

To keep the kind numbers consistent between the constructor check and `invoke`, I give them private constants: 0 for the caption, 1 for the callback and 2 for the insets. Both switches use the constants. They are compile-time constants, so they stay valid case labels, and the numbers callers pass are unchanged. The kind 2 body moves from `default` to its own case. A new `default` throws IllegalStateException with the same "Unknown UpdateLambda kind" wording. The constructor already rules that case out, but `invoke` has to return or throw on every path. Throwing there is more honest than falling into a body that does not belong to the kind.

The type check maps each kind to the class its branch casts to: UpdateState for 0, kotlin.jvm.functions.Function1 for 1 and r.S_2 for 2. It then tests the target with `isInstance`. Null is deliberately let through for every kind. The kind 0 body already handles a null state by showing "CHECK FOR UPDATES". For kinds 1 and 2 a null passes the existing casts today and reaches `composer.f` and the constructors of r.s_2 and r.A_2. Rejecting null there would change behaviour for callers that may rely on it, and that is not what this fix is about. Only non-null targets of the wrong type are new failures.

The only use I know of builds `new UpdateLambda(0, state)` for the button label, and that `state` is probably an UpdateState or null. Either way it passes the new check, and the caption logic, the `o1_2.b` call and its arguments stay exactly as they are. Any other caller that passes 1 with a Function1 or 2 with an r.S_2 also gets the same cached objects as before. The bodies of all three branches are untouched, apart from the case labels.

Two comments become false and need updating. The class comment should say that other kinds and mismatched non-null targets are rejected when the lambda is built, instead of running through the kind 2 body. The field comment on `target` should say that a non-null target of the wrong type fails in the constructor with IllegalArgumentException, and that null is still passed through to the branch.

A test should pin down four things. First, kinds 0, 1 and 2 with matching targets, and with null, construct without error. Second, kind 3 and kind -1 throw IllegalArgumentException naming the kind. Third, each kind paired with another kind's target type throws IllegalArgumentException naming the expected class. Fourth, for kind 0 with an UpdateState, `invoke` still produces "CHECK FOR UPDATES" when `isChecking` is false. The last case guards against the relabelled switch having changed which body runs.

One edge case is that the exception types differ between the two sites. The constructor throws IllegalArgumentException because the arguments are bad. The `invoke` default throws IllegalStateException because reaching it would mean the object's own state is impossible. I keep the message text shared so a log search for the kind finds both.

@@ -2,29 +2,56 @@
  * Holds three unrelated bodies selected by kind around one untyped target. Kind 0 writes the
  * update button caption from an UpdateState, kind 1 caches an r.s_2 built from a Function1, and
  * kind 2 caches an r.A_2 built from an r.S_2. Kinds 1 and 2 return the cached object instead of
- * Unit.
+ * Unit. Any other kind, or a non-null target of the wrong type for its kind, is rejected when the
+ * lambda is built instead of being run through the kind 2 body.
  */
 package app.update;
 
 import B.o1_2;
 
 public final class UpdateLambda implements kotlin.jvm.functions.Function3 {
+    private static final int KIND_CAPTION = 0;
+    private static final int KIND_CALLBACK = 1;
+    private static final int KIND_INSETS = 2;
+
     public final int kind;
     /**
-     * Its expected type depends on kind; a wrong type fails at the cast in that branch with
-     * ClassCastException.
+     * Its expected type depends on kind; a non-null target of the wrong type fails in the
+     * constructor with IllegalArgumentException. Null is passed through to the branch.
      */
     public final Object target;
 
     public UpdateLambda(int kind, Object target) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CAPTION:
+                expected = UpdateState.class;
+                break;
+            case KIND_CALLBACK:
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+            case KIND_INSETS:
+                expected = r.S_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UpdateLambda kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("UpdateLambda kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_CAPTION: {
                 r.M_2 rowScope = (r.M_2) o;
                 E.s_2 composer = (E.s_2) o1;
                 int changed = ((Number) o2).intValue();
@@ -53,7 +80,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CALLBACK: {
                 Q.n_2 modifier = (Q.n_2) o;
                 E.s_2 composer = (E.s_2) o1;
                 ((Number) o2).intValue();
@@ -74,7 +101,7 @@
                 composer.p(false);
                 return result;
             }
-            default: {
+            case KIND_INSETS: {
                 Q.n_2 modifier = (Q.n_2) o;
                 E.s_2 composer = (E.s_2) o1;
                 ((Number) o2).intValue();
@@ -95,6 +122,8 @@
                 composer.p(false);
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown UpdateLambda kind: " + kind);
         }
     }
 }
